The photobook template options screen is meant to redraw only what differs from the previous state, but it does more work than that. The option list is rebuilt and handed to the adapter for every state, even when only the loading flag flips. The toolbar subtitle is rewritten whenever any photobook field changes, including fields it never shows. Make the subtitle and the option list update only when something they display has changed, and always on the first render. The preview must keep reloading in the same situations as today, and the loading overlay must still follow every state.

The header comment promises that unchanged parts are not redrawn, and then admits that the option list is updated on every state. The code matches that admission: `newItems` is mapped from `options` each time `consume` runs, and `submitList(newItems)` follows without any condition. The subtitle has a milder form of the same problem. It is guarded by `photobook != photobookState`, which compares the whole photobook, although the text is made only from translation keys for the printing and the format.

The common cause is that each part of the screen decides for itself how to compare states, and only the preview compares exactly what it shows. Its condition looks at `selectedPosition` and at the photobook's orientation, and the path passed to `imagePaths.photobookDensityPreview` uses just those two values. I want the subtitle and the list to follow the same rule: a part is redrawn when one of its own inputs differs from the old state, or when there is no old state to compare with.

Take a screen with two options and `selectedPosition` 0, where the only difference between two consecutive states is that `isLoading` goes from true to false. Under the present lines, two new `PhotobookTemplateOptionsAdapter.Item` objects are created and submitted, although they carry the same values as the previous two. Under the new lines, `needsOptionList` finds equal `options` and an equal `selectedPosition`, so nothing is mapped and nothing is submitted. The overlay and `constraintLayout` still switch, because those lines stay outside any condition.

Now take a photobook whose orientation changes while its printing, its format and the selection stay the same. Today the whole-photobook comparison is unequal, so the subtitle is assigned again with the same text. With the new check, `needsSubtitle` returns false and the toolbar is left alone, while `needsPreview` returns true because the orientation differs, so the image is loaded for the new orientation. If instead `selectedPosition` moves from 0 to 1, both the preview and the list are updated, since the selection feeds the image path and also the `selected` flag of each item.

I put the three decisions into small private extension functions on `PhotobookTemplateOptionsState`, each taking the nullable old state. Longer inline conditions would also work, but they would bury the rendering under comparisons, and they would scatter the knowledge of which part depends on which field. With the functions next to each other at the end of the class, someone who adds a field to the subtitle or to the item can see which comparison has to grow with it. The preview condition moves there unchanged in meaning, and the comment beside the path now points to `needsPreview` instead of to triggers above it.

Another way would be to keep building the items and compare the new list with the one the adapter already holds. That would still create the items for every state, and it would depend on how `Item` defines equality, which I would have to check. Comparing `options` and `selectedPosition` directly avoids both. It does rely on the options comparing by value to gain anything. If they compared by identity, a fresh but equal list would simply be submitted as it is today, so that case costs work but never shows wrong data.

The null cases need care. For the subtitle, a missing old state or a missing old photobook must count as a change, whatever the new values are. If I only compared `old?.photobook?.printing` with the new printing, a null printing on the new photobook would look equal to an absent old photobook, and the first subtitle would be skipped. That is why `needsSubtitle` returns true early when there is no old photobook. For the list, a null old state always leads to a submission, even when `options` is empty, so the adapter receives its initial list exactly as it does now.

The new list condition trusts the old state in a way the present code does not. If a state's `options` list were modified in place and the same list passed again, the comparison would see no difference and the adapter would stay stale. State objects here are probably immutable, but that is worth confirming. In the same way, the old state has to be null when rendering starts afresh on a new view. The subtitle and the preview already depend on that, so the list is only joining them.

I leave the overlay unconditional on purpose. It consists of one call on the fragment and one visibility assignment, both driven by a single flag, so a comparison would save very little. Something else in the fragment might also toggle the progress bar, and following every state keeps the overlay correct in that case. Callers are not affected: the fragment holds the consumer and the module constructs it, and neither the constructor nor the signature of `consume` changes.

Tests should pin down when each part is touched. A first state with a null old state should submit the list once. A second state that differs only in `isLoading` should cause no further submission, but should still toggle the overlay. Changing `selectedPosition` alone should submit items with the selected flag moved, and changing `options` alone should submit the new values. For the subtitle, changing the printing or the format should rewrite it, changing only the orientation should not, and a photobook that arrives after a state without one should set it. A position outside the options should still mark no item as selected.

@@ -1,8 +1,9 @@
 /*
  * Renders each screen state onto the fragment, comparing it with the previous state so that
- * unchanged parts are not redrawn. The toolbar subtitle is rewritten only when the photobook
- * changes. The preview image is reloaded through Coil on the first render, on a new selection or
- * on an orientation change. The option list and the loading overlay are updated on every state.
+ * unchanged parts are not redrawn. The toolbar subtitle is rewritten only when the photobook's
+ * printing or format changes. The preview image is reloaded through Coil on the first render, on a
+ * new selection or on an orientation change. The option list is submitted only when the options or
+ * the selection change, while the loading overlay is updated on every state.
  */
 package de.sellato.myposterapp.feature.photobook.entry.templateoptions
 
@@ -24,10 +25,7 @@
     override fun consume(state: PhotobookTemplateOptionsState, old: PhotobookTemplateOptionsState?) {
         state.let { photobookTemplateState ->
             photobookTemplateState.photobook?.let { photobook ->
-                val photobookState = old?.photobook
-                // Data-class equality, so a change in any photobook field rewrites the subtitle; a
-                // null old state or old photobook also counts as a change.
-                if (photobook != photobookState) {
+                if (photobookTemplateState.needsSubtitle(old)) {
                     // Translation keys are built from the raw values, e.g. printing X gives
                     // "material.type.X", joined with the format text by the separator.
                     val subtitle = translations.verticalSeparator(
@@ -41,15 +39,11 @@
             val selectedPosition = photobookTemplateState.selectedPosition
 
             photobookTemplateState.photobook?.let { photobook ->
-                val previousState = old
-                // Reload the preview on the first render, when the selection moves, or when the
-                // photobook first arrives or changes orientation.
-                if (previousState == null || selectedPosition != previousState.selectedPosition ||
-                        previousState.photobook?.orientation != photobook.orientation) {
+                if (photobookTemplateState.needsPreview(old)) {
                     val previewImage = fragment.binding.previewImage
                     val orientation = photobook.orientation
                     // The path depends only on orientation and selected index, which is why those
-                    // two are the reload triggers above.
+                    // two are what needsPreview compares.
                     val previewPath = imagePaths.photobookDensityPreview(orientation, selectedPosition)
 
                     with(previewImage) {
@@ -69,19 +63,20 @@
                 }
             }
 
-            // Rebuilt for every state; only the entry whose index equals selectedPosition is
-            // marked selected, so an out-of-range position selects none.
-            val newItems = photobookTemplateState.options.mapIndexed { index, option ->
-                PhotobookTemplateOptionsAdapter.Item(
-                        option.minImagesPerPage,
-                        option.maxImagesPerPage,
-                        option.pageCount,
-                        option.price,
-                        selected = index == selectedPosition
-                )
+            if (photobookTemplateState.needsOptionList(old)) {
+                // Only the entry whose index equals selectedPosition is marked selected, so an
+                // out-of-range position selects none.
+                val newItems = photobookTemplateState.options.mapIndexed { index, option ->
+                    PhotobookTemplateOptionsAdapter.Item(
+                            option.minImagesPerPage,
+                            option.maxImagesPerPage,
+                            option.pageCount,
+                            option.price,
+                            selected = index == selectedPosition
+                    )
+                }
+                templateOptionsAdapter.submitList(newItems)
             }
-            // Submitted on every state, even when the options and selection are unchanged.
-            templateOptionsAdapter.submitList(newItems)
 
             // The overlay and the content layout get opposite visibility, so while loading only
             // the overlay shows.
@@ -89,4 +84,21 @@
             fragment.binding.constraintLayout.isVisible = !photobookTemplateState.isLoading
         }
     }
+
+    // The subtitle shows only the printing and the format; a null old state or old photobook
+    // always counts as a change.
+    private fun PhotobookTemplateOptionsState.needsSubtitle(old: PhotobookTemplateOptionsState?): Boolean {
+        val oldPhotobook = old?.photobook ?: return true
+        return photobook?.printing != oldPhotobook.printing || photobook?.format != oldPhotobook.format
+    }
+
+    // True on the first render, when the selection moves, or when the photobook first arrives or
+    // changes orientation.
+    private fun PhotobookTemplateOptionsState.needsPreview(old: PhotobookTemplateOptionsState?): Boolean =
+            old == null || selectedPosition != old.selectedPosition ||
+                    photobook?.orientation != old.photobook?.orientation
+
+    // The items are built from the options and the selected position only.
+    private fun PhotobookTemplateOptionsState.needsOptionList(old: PhotobookTemplateOptionsState?): Boolean =
+            old == null || options != old.options || selectedPosition != old.selectedPosition
 }
